The magic dirt procedure says the same things several times over. Each of the four inputs gets its own nearly identical block of null and missing-key checks and its own warning text. Each coordinate is read with the same Integer-or-Double expression. The neighbour test repeats one long block lookup four times, differing only in the offset. This makes the spreading rule hard to read and easy to get subtly wrong when someone adjusts it. Please collapse the repetition. Which inputs stop the procedure, which warnings are logged, which positions are checked and what gets placed must all stay exactly as they are.

The procedure does three jobs, and each is written out longhand. First it validates the dependency map. For "world", "x", "y" and "z" in that order, a null value stops the procedure. If the key is absent altogether, a warning naming that key is logged before returning. Next it reads the three coordinates, each with the same instanceof Integer ternary. Finally, inside the dy loop, it checks four side neighbours. Each check is a full func_180495_p(new BlockPos(...)).func_177230_c() == MagicGrassBlockBlock.block expression, and only the offset added to x or z changes between them.

The cause is simply that every case was spelled out by hand. Four validation blocks differ only in the key string. Three coordinate reads differ only in the key. Four block comparisons differ only in the position. I want one small private helper for each of these shapes, with the body of executeProcedure calling them.

For validation, a hasDependency helper takes the map and a key. It returns false when the value is null, and it logs the same warning when the key is missing. The message is built by concatenating the key into "Failed to load dependency " + key + " for procedure MagicDirtProcedure!", which gives exactly the text each block logs today. The four calls are chained with || on their negations, so short-circuiting keeps the current order. If "x" is missing, only the "x" warning is logged, and "y" and "z" are never inspected, just as now when the early return fires.

For coordinates, a coordinate helper fetches the value once and applies the same ternary. The int branch still widens to double, and a Long or Float value still fails the cast with the same ClassCastException. The existing comment about Integer and Double being the only accepted types stays true and stays above the calls.

The neighbour test is where I have to be careful. The tempting simplification is to build one BlockPos from (int) x, (int) y, (int) z and offset it by whole blocks. That changes results for non-whole negative coordinates, because the present code adds the offset before truncating. Take x = -0.5. Today (int) (x + 1) is (int) 0.5, which is 0, and (int) (x - 1) is (int) -1.5, which is -1. Offsetting the truncated value instead would give 0 + 1 = 1 and 0 - 1 = -1, so the east neighbour would move from 0 to 1. To avoid this, the isMagicGrassAt helper takes double coordinates and truncates inside, and callers pass x + 1, y + dy and so on. The arithmetic is then identical to today's. With x = -0.5, y = 64, z = 5 and dy = -1, the helper still looks at x 0 and -1 with z 5, and at x 0 with z 6 and 4, all at y 63.

I am deliberately not touching the other two block lookups, the magic dirt check at the centre and the air check above. The dirt check compares against a different block, and the air check uses func_175623_d. Bending the helper to cover them would mean passing a block in, and nothing else would get simpler. The set call also stays as it is. The loop without a break stays too, since its comment explains the choice and the result doesn't depend on it.

Callers pass a map built from a stream and depend only on executeProcedure's signature and behaviour. All three helpers are private static, so nothing outside the class sees them. No import is needed, because Map, IWorld, BlockPos, GaltabexMod and MagicGrassBlockBlock are already imported. The header comment about null inputs and missing keys remains accurate.

A test should pin down four things. A map with a missing "y" logs exactly the "y" warning and does nothing else. A map with "y" present but null returns silently. Magic dirt with air above and magic grass one level down on the west side becomes magic grass. And a negative non-whole x such as -0.5 checks x 0 and -1, not 1. That last case is the one a careless future refactor would break.

@@ -16,32 +16,15 @@
 
 public class MagicDirtProcedureProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				GaltabexMod.LOGGER.warn("Failed to load dependency world for procedure MagicDirtProcedure!");
+		if (!hasDependency(dependencies, "world") || !hasDependency(dependencies, "x") || !hasDependency(dependencies, "y")
+				|| !hasDependency(dependencies, "z"))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				GaltabexMod.LOGGER.warn("Failed to load dependency x for procedure MagicDirtProcedure!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				GaltabexMod.LOGGER.warn("Failed to load dependency y for procedure MagicDirtProcedure!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				GaltabexMod.LOGGER.warn("Failed to load dependency z for procedure MagicDirtProcedure!");
-			return;
-		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Integer and Double are the only boxed types the casts accept. The later (int) casts
 		// truncate toward zero, so a non-whole negative coordinate moves one block toward zero.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		// Magic dirt with air above it becomes magic grass when a magic grass block is beside it (level, one up or one down)
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MagicDirtBlock.block
 				&& world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
@@ -52,10 +35,8 @@
 			// The loop does not break on a match, so all three levels are always tested; the
 			// result is the same either way.
 			for (int dy = -1; dy <= 1; dy++) {
-				if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + dy), (int) z))).func_177230_c() == MagicGrassBlockBlock.block)
-						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + dy), (int) z))).func_177230_c() == MagicGrassBlockBlock.block)
-						|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + dy), (int) (z + 1)))).func_177230_c() == MagicGrassBlockBlock.block)
-						|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + dy), (int) (z - 1)))).func_177230_c() == MagicGrassBlockBlock.block)) {
+				if (isMagicGrassAt(world, x + 1, y + dy, z) || isMagicGrassAt(world, x - 1, y + dy, z)
+						|| isMagicGrassAt(world, x, y + dy, z + 1) || isMagicGrassAt(world, x, y + dy, z - 1)) {
 					nearGrass = true;
 				}
 			}
@@ -66,4 +47,23 @@
 			}
 		}
 	}
+
+	private static boolean hasDependency(Map<String, Object> dependencies, String key) {
+		if (dependencies.get(key) == null) {
+			if (!dependencies.containsKey(key))
+				GaltabexMod.LOGGER.warn("Failed to load dependency " + key + " for procedure MagicDirtProcedure!");
+			return false;
+		}
+		return true;
+	}
+
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	// Offsets are added before truncating, so callers pass x + 1 and not a pre-truncated value.
+	private static boolean isMagicGrassAt(IWorld world, double x, double y, double z) {
+		return (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MagicGrassBlockBlock.block;
+	}
 }
